On another user's profile, the like button only works while a post has no loaded praisers. Once anyone has liked a post, the row shows the "liked" icon and ignores taps, even if the current user never liked it. So a viewer cannot join in on a post that others already like.

A post should count as liked only when the current user is among its praisers. Liking a post that already has praisers should show the full server list without duplicate names. A failed like should put the row back to its real state, and a like that is still in flight should not be sent twice.

Today the praise button in getView decides whether to send a like by checking only whether `note.getPraises()` is empty. The row's icon follows the same rule in the praise-total section. When the total is neither "0" nor empty and any praisers are loaded, the row shows their count and the `note_praiselater` image. When the total is neither "0" nor empty but no praisers are loaded, it shows the server total and the plain `note_praise` image. Nothing anywhere asks whether `Contants.userID` is one of those praisers. A post liked by two strangers therefore looks as if the viewer liked it, and tapping it does nothing.

Take a concrete post whose loaded praisers are A (id "a") and B (id "b"), with a total of "2", viewed by user "u". Under the present lines the count reads 2, the icon is the liked one, and the click listener's `size() <= 0` test fails, so no request is sent. Under the new lines the count still reads 2, but the icon is the plain one because "u" is not in the list, and a tap sends the like.

Simply relaxing the click condition would expose a second problem in queryPraiseUser. After a successful `praise/add` it fetches the praiser list and appends every returned entry to the note's existing list. It then sets the total to the number returned. That was harmless while a like could only start from an empty list. With the example above, the server returns A, B and U, and the list would become A, B, A, B, U, with a total of "3" but five names drawn by showPraises. The fetched list has to replace the loaded one instead. The new code clears the list and adds the three entries, so the row shows "A、B、U" and a count of 3.

That same method also changes the note's list on its worker thread. getView and showPraises read the list on the UI side. requestItemComment and deleteComment already avoid this by posting a Runnable to the handler and touching `notes` only inside it. I follow that pattern. The worker collects the parsed PraisesBean objects into a local list. A posted Runnable then clears the note's praisers, adds the collected ones, sets the total to their count and sends message 1. The handler comes from OtherPageActivity and is probably bound to the main looper, since the existing code already relies on it to edit comment lists safely.

For the "have I liked this" question I want a small private helper. It walks the note's praisers and compares `Contants.userID` against each `getId()`. The bind code and the click code both need the answer, and they must agree. I call `Contants.userID.equals(...)` rather than the other way round, because the file already treats `Contants.userID` as non-null (for example in showComments), while a praiser id coming from JSON is the less certain side.

Once more than one like can start from a non-empty list, a gap matters that the present code only papers over. After a tap, the listener disables the button and swaps in the liked image. But any rebind, including a message 1 from an unrelated comment fetch, calls setOnClickListener again, which makes the view clickable. It also redraws the icon from the note's data, which has not changed yet. A quick second tap could then send a second `praise/add` for the same post. I keep a set of post ids whose like is in flight. The click adds to it, and the bind treats an id in the set as liked for the icon. The click refuses to send while the id is present. The set is only touched on the UI thread: in the click, in getView, and in Runnables posted to the handler. So it needs no synchronisation.

The in-flight marker has to be cleared on every path. On success it is removed inside the same Runnable that replaces the praisers, just before message 1. On failure I add a second helper that posts a Runnable, which removes the id and sends message 1. The failure cases are a status other than 1 from either `praise/add` or `praise/query`, a JSON or network exception in either thread, and an exception partway through parsing the praiser array. Without this a failed like would leave the id in the set, and the post could never be liked again while the adapter lives.

That failure refresh is the one behaviour change a caller would notice. Today a failed like sends nothing to the handler, and the row keeps the optimistic liked image until something else rebinds it. With the change, the activity also receives message 1 after a failed like. The rebind then shows the plain icon again, because the user is not in the praise list and the id has left the pending set. Message 2 and the comment paths are untouched. OtherPageActivity still constructs the adapter with `(this, notes, handler)` and calls updateData exactly as before.

For the status checks in addPraise and queryPraiseUser, I leave the existing `case 0: break;` arms alone. After the switch I add a check that any status other than 1 ends the pending like, so status 0 and unknown statuses take the same path. I do this rather than rewriting the switch into a default arm, because it keeps the existing switch shape and reads plainly.

In getView the praise-total block keeps its count rule exactly. Loaded praisers show their size, otherwise the server total shows, and "0" or empty hides the count with INVISIBLE. Only the icon choice moves out of the branches into one assignment after them. The icon is `note_praiselater` when the user is among the praisers or the like is pending, and `note_praise` otherwise. This still resets recycled rows on every bind. It also fixes the oddity that a total of "0" always forced the plain image, even while the user's own like was in flight.

Two more examples on the new lines. A post with total "7" and no loaded praisers shows 7 and the plain icon, as today, and a tap is allowed, as today. A post whose only loaded praiser is "u" with total "1" shows 1 and the liked icon, and a tap does nothing, also as today. The difference appears only when the loaded praisers do not include the viewer, or while a request is pending.

The comments inside the click listener, the praise-total block and the queryPraiseUser header each describe the old rules. The click comment says a like is sent only while the list is empty. The total comment gives the "2 loaded praisers shows the liked icon" example. The header says the list is appended to on the worker thread. All three need rewriting to match, and the new field needs its own short comment saying which thread owns it. The only new imports are HashSet and Set from java.util.

A test should pin these points. The liked icon depends on the current user's id being among the praisers, not on list size. A second tap while a like is pending sends no second request. A successful query replaces rather than appends, so existing praisers appear once and the total equals the fetched count. A status-0 or exception path clears the pending id and triggers message 1, so the row returns to the plain icon and accepts a new tap.

@@ -76,7 +76,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +107,12 @@
 	 * translation popups arrive on one message queue.
 	 */
 	private CommentTransPopu commentTransPopu;
+	/**
+	 * Ids of posts whose like request is still running. Only touched on the handler's thread and
+	 * in click and bind code, so a row rebound while the request runs keeps the liked image and
+	 * cannot send a second like for the same post.
+	 */
+	private Set<String> praisingIds = new HashSet<String>();
 	private Dialog dialog;
 	public PopupWindow popupWindow; 
 
@@ -433,15 +441,17 @@
 			@Override
 			public void onClick(View v) {
 				//判断是否已经赞过
-				if(note.getPraises().size()  <= 0){
+				if(!hasPraised(note) && !praisingIds.contains(note.getId())){
+					praisingIds.add(note.getId());
 					//请求网络点赞	
 					addPraise(note,note.getUser().getID(),note.getId());
 					//设置不可点击
 					holder.notePraise.setClickable(false);
-					// A like is sent only while the post's praise list is empty. The button is
-					// disabled and switched to the liked image at once, before the server answers,
-					// and stays disabled until the row is bound again, because setOnClickListener
-					// makes the view clickable once more.
+					// A like is sent only when the current user is not among the post's praisers
+					// and no like for the post is still running, so a post others have liked can
+					// still be liked. The button is disabled and switched to the liked image at
+					// once, before the server answers; a rebind makes it clickable again, but the
+					// pending id keeps the liked image and blocks a second request.
 					holder.notePraise.setBackgroundResource(R.drawable.note_praiselater);
 					Animation animation = AnimationUtils.loadAnimation(context, 
 							R.anim.dianzan_anim);
@@ -472,24 +482,27 @@
 		//赞总数
 		if(!note.getPraisetotal().equals("0")&&!note.getPraisetotal().equals("")){
 			// When praisers are loaded, their count is shown instead of the server total. For
-			// example, total "7" with 2 loaded praisers shows 2 and the liked icon, while total
-			// "7" with none loaded shows 7 and the plain icon.
+			// example, total "7" with 2 loaded praisers shows 2, while total "7" with none loaded
+			// shows 7.
 			if(note.getPraises().size() >  0){
 				holder.notePraiseTotal.setVisibility(View.VISIBLE);
 				holder.notePraiseTotal.setText(""+note.getPraises().size());
 				holder.notePraiseTotal.setTextSize(12);
-				holder.notePraise.setBackgroundResource(R.drawable.note_praiselater);
 			}else{
 				holder.notePraiseTotal.setVisibility(View.VISIBLE);
 				holder.notePraiseTotal.setText(""+note.getPraisetotal());
 				holder.notePraiseTotal.setTextSize(12);
-				holder.notePraise.setBackgroundResource(R.drawable.note_praise);
 			}
 		}else{
-			// A total of "0" or empty hides the count and resets the icon, which matters on
-			// recycled rows.
+			// A total of "0" or empty hides the count.
+			holder.notePraiseTotal.setVisibility(View.INVISIBLE);
+		}
+		// The icon shows whether the current user has liked the post, or has a like running,
+		// not merely whether anyone has; it is set on every bind so recycled rows reset.
+		if (hasPraised(note) || praisingIds.contains(note.getId())) {
+			holder.notePraise.setBackgroundResource(R.drawable.note_praiselater);
+		} else {
 			holder.notePraise.setBackgroundResource(R.drawable.note_praise);
-			holder.notePraiseTotal.setVisibility(View.INVISIBLE);
 		}
 		
 		//评论
@@ -604,6 +617,32 @@
 	    }
 	    
 		return convertView;
+	}
+	
+	/**
+	 * Whether the current user is among the note's loaded praisers.
+	 */
+	private boolean hasPraised(Note note) {
+		for (PraisesBean praise : note.getPraises()) {
+			if (Contants.userID.equals(praise.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends a like that brought back no praiser list: on the handler's thread the post id leaves
+	 * the pending set and message 1 redraws the row from its real state.
+	 */
+	private void finishPraise(final String did) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				praisingIds.remove(did);
+				handler.sendEmptyMessage(1);
+			}
+		});
 	}
 	
 	/**
@@ -739,7 +778,12 @@
 						queryPraiseUser(note,did);
 						break;
 					}
+					// Any other status ends the pending like without a praiser list.
+					if (status != 1) {
+						finishPraise(did);
+					}
 				} catch (Exception e) {
+					finishPraise(did);
 				}
 			};
 		}.start();
@@ -751,9 +795,10 @@
 	 * @param did
 	 */
 	private void queryPraiseUser(final Note note,final String did){
-		// Appends every returned praiser to the note's existing praise list and sets the total to
-		// the number returned, so 3 entries give "3". The list is changed on this worker thread
-		// before message 1 is sent.
+		// Replaces the note's loaded praisers with the returned list and sets the total to the
+		// number returned, so 3 entries give "3". The list is changed on the handler's thread,
+		// which also ends the pending like before message 1 is sent; any other status or failure
+		// ends the pending like as well.
 		final String path = Contants.SERVER + "praise/query?";
 		String requestData = "device=1" + "&did=" + did;
 		final String data = requestData;	
@@ -770,21 +815,39 @@
 						break;
 					case 1:
 						JSONArray praiseUserArray = jsonObject.getJSONArray("data");
+						// Collected here and handed to the handler's thread, so the note's list
+						// is never changed from this worker thread.
+						final List<PraisesBean> fetched = new ArrayList<PraisesBean>();
 						for (int i = 0; i < praiseUserArray.length(); i++) {
 							JSONObject priseUser = praiseUserArray.getJSONObject(i);
 							String praiseUserName = priseUser.getString("alias");
 							String praiseUserId = priseUser.getString("id");
 							String praiseUerIcon = priseUser.getString("icon");
 							PraisesBean prasies = new PraisesBean(praiseUserName,praiseUserId,praiseUerIcon);
-							note.getPraises().add(prasies);
+							fetched.add(prasies);
 						}
 					
-						note.setPraisetotal(praiseUserArray.length()+"");
 						//更新数据显示
-				        handler.sendEmptyMessage(1);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// The server list replaces the loaded praisers instead of being
+								// appended, so existing praisers are not listed twice.
+								note.getPraises().clear();
+								note.getPraises().addAll(fetched);
+								note.setPraisetotal(fetched.size()+"");
+								praisingIds.remove(did);
+								handler.sendEmptyMessage(1);
+							}
+						});
 						break;
 					}
+					// Any other status ends the pending like without a praiser list.
+					if (status != 1) {
+						finishPraise(did);
+					}
 				} catch (Exception e) {
+					finishPraise(did);
 				}
 			};
 		}.start();
